The stand-in report server in the collision detection tests answers every request with the same success reply, errcode 10000. So the tests only prove that `ReportRequest.send` hands back a success. Whether a failure code from the server, or a reply that cannot be parsed, reaches the caller over the wire is never exercised. The only negative checks call the static parser directly.

Each test should be able to choose what the server replies. There should also be a case showing that `send` returns the server's actual answer, not just a success. A reporting path that hides server-side rejections would otherwise go unnoticed.

Today the handler registered in `startReportServer` records the request and then always writes the literal `{"errcode":10000,"errmsg":"OK"}` with status 200. Its comment says as much: every request gets the same success reply, and the second test expects errcode 10000 back from `send`. Because of that, `reportIsPostedSignedAndItsReplyParsed` can only confirm one thing about `send`'s result: a 10000 comes back when the server says 10000. If `send` ignored the body and returned a fixed success, or if it mapped any HTTP 200 to success, that assertion would still pass.

The same test then checks three other reply shapes, but only through `ReportRequest.parseResponse` on byte arrays built in the test. A reply without errcode gives -1, an empty array gives null, and "not json" gives null. Those checks pin down the parser. They do not show that `send` actually feeds the server's bytes into that parser and returns its result. That link between the network reply and the returned `ReportResult` is the gap I want to close.

The smallest way to open it is to make the reply body a per-test setting on the test class. I want a field holding the reply text, initialised to the current success JSON, which the handler reads when it answers. The handler runs on the `HttpServer`'s own thread while the test thread writes the field. A plain field is not guaranteed to be seen across threads, so I declare it volatile. JUnit creates a fresh instance of the test class for every test method, so each test starts from the default success reply. No reset is needed in `stopReportServer`, unlike the static `ConfigurableInfo` fields, which do need restoring.

I also considered letting the test pick the HTTP status as well as the body. I do not know how `send` treats a non-200 status: it might throw, return null or log. Asserting any of those would be guessing. With status 200 and a different body, the expected outcome follows directly from what the existing test already pins on `parseResponse`. So I keep the status at 200 and vary only the body.

The new test needs the same setup as the second test: an API key in the application metadata and an `AccidentReportInfo` with SDK version, timestamp, ratio and data. Copying those nine lines again would be noise. So I pull them into two small helpers, one that puts a given key into the package's metadata and one that builds the info from a ratio and a data string with the fixed timestamp 1700000000000L. The existing test then calls them with "key-1", 0.75 and `{"peak":60}`. It builds exactly the same request as before, so every assertion it makes about path, headers, query and body still holds. Its comment about key=key-1 stays next to the helper call it describes.

The comment inside the handler becomes false once the reply is configurable, so I reword it. It now says the handler sends the configured body with status 200, and that unless a test replaces it, that body is the errcode 10000 success reply the second test expects.

The new test covers three replies, each through a real `send`. The first is a failure code, errcode 10001. Under the present lines this cannot even be set up, because the server would still answer 10000. Under the new lines `send` should return a result whose `getErrorCode` is 10001. The second reply is `{"errmsg":"x"}`, which `parseResponse` already maps to -1, so `send` should yield -1 too. The third is "not json", which `parseResponse` maps to null, so `send` should return null. That last expectation rests on `send` probably returning the parser's result as is. That is the most natural reading of the existing comment that `send` returns the reply it parsed from the server, but it is the assertion I will watch most closely.

After each call I also poll the received queue and check that the request's `data` field is the one just sent. I use distinct payloads `{"peak":40}`, `{"peak":41}` and `{"peak":42}`. This does two things. First, it proves that each result belongs to its own round trip, not to a leftover request still in the queue. Second, it drains the queue, so a later poll cannot pick up a stale request. The 10 second poll timeout matches what the other tests use. `send` is synchronous here, since the second test asserts on its result before polling, so the request is normally already queued by then.

One edge case concerns the handler's use of `sendResponseHeaders(200, reply.length)`. It stays correct for every reply I choose, because each is non-empty and its length is computed from the chosen bytes. I avoid an empty reply over the wire. With `HttpServer`, a length of 0 switches to chunked encoding, which would test the transport rather than the parsing. The empty-array case stays covered by the direct `parseResponse` check.

The key still has to be in the metadata for the new test. The report request probably signs its query with it, and an absent key might make `send` fail before it reaches the server. Calling the helper with "key-1" keeps the new test on the same path as the existing one.

To sum up the difference with concrete values: today a `send` against the stand-in server can only produce errcode 10000. After the change, a server reply of `{"errcode":10001,"errmsg":"FAILED"}` is expected to produce 10001 from `send`, `{"errmsg":"x"}` to produce -1, and `not json` to produce null. The default reply, and so the outcome of the two existing tests, stays exactly as it is. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -67,6 +67,8 @@
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Body of the reply the stand-in server sends with status 200; a test may replace it. */
+    private volatile String replyBody = "{\"errcode\":10000,\"errmsg\":\"OK\"}";
 
     @Before
     public void startReportServer() throws Exception {
@@ -89,9 +91,9 @@
                 r.body = null;
             }
             received.add(r);
-            // Every request gets the same success reply with errcode 10000, which the second test
-            // expects back from send.
-            byte[] reply = "{\"errcode\":10000,\"errmsg\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
+            // Every request gets replyBody with status 200; unless a test replaces it, this is the
+            // success reply with errcode 10000 that the second test expects back from send.
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -134,6 +136,22 @@
         // Runs the location callback queued on the main looper, so the manager has handled the
         // update before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void putApiKey(String key) {
+        Bundle meta = new Bundle();
+        meta.putString("com.amap.api.v2.apikey", key);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    private static AccidentReportInfo newInfo(double ratio, String data) {
+        AccidentReportInfo info = new AccidentReportInfo();
+        info.setSdkVersion(ConfigurableInfo.SDK_VERSION);
+        info.setTimestamp(1700000000000L);
+        info.setRatio(ratio);
+        info.setData(data);
+        return info;
     }
 
     @Test
@@ -209,17 +227,10 @@
 
     @Test
     public void reportIsPostedSignedAndItsReplyParsed() throws Exception {
-        Bundle meta = new Bundle();
-        meta.putString("com.amap.api.v2.apikey", "key-1");
         // The API key placed in the application metadata here must appear as key=key-1 in the
         // report query.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = meta;
-        AccidentReportInfo info = new AccidentReportInfo();
-        info.setSdkVersion(ConfigurableInfo.SDK_VERSION);
-        info.setTimestamp(1700000000000L);
-        info.setRatio(0.75);
-        info.setData("{\"peak\":60}");
+        putApiKey("key-1");
+        AccidentReportInfo info = newInfo(0.75, "{\"peak\":60}");
 
         // send returns the reply it parsed from the server.
         ReportResult result = new ReportRequest(context, info).send();
@@ -245,4 +256,27 @@
         assertNull(ReportRequest.parseResponse(new byte[0]));
         assertNull(ReportRequest.parseResponse("not json".getBytes("UTF-8")));
     }
+
+    @Test
+    public void sendReturnsWhateverTheServerReplies() throws Exception {
+        putApiKey("key-1");
+
+        // A failure code from the server must reach the caller unchanged rather than be taken for
+        // success.
+        replyBody = "{\"errcode\":10001,\"errmsg\":\"FAILED\"}";
+        ReportResult failed = new ReportRequest(context, newInfo(0.5, "{\"peak\":40}")).send();
+        assertEquals(10001, failed.getErrorCode());
+        // Each request is drained with its own payload, so a result never belongs to a stale one.
+        assertEquals("{\"peak\":40}", received.poll(10, TimeUnit.SECONDS).body.getString("data"));
+
+        // A reply without errcode gives -1 through send as it does through parseResponse.
+        replyBody = "{\"errmsg\":\"x\"}";
+        assertEquals(-1, new ReportRequest(context, newInfo(0.5, "{\"peak\":41}")).send().getErrorCode());
+        assertEquals("{\"peak\":41}", received.poll(10, TimeUnit.SECONDS).body.getString("data"));
+
+        // A reply that is not JSON gives no result at all.
+        replyBody = "not json";
+        assertNull(new ReportRequest(context, newInfo(0.5, "{\"peak\":42}")).send());
+        assertEquals("{\"peak\":42}", received.poll(10, TimeUnit.SECONDS).body.getString("data"));
+    }
 }
